Some of the work in DelegatingRunnable2 is spelled out several times inside run(). The app-start branch repeats the same name, start time and duration steps for the parent metric and for each of its three subtraces. The Google, Huawei and Mapbox branches each carry their own copy of the check that decides when scrolling comes back on. One copy can easily be changed without the others. Please state each of these rules once, so the copies cannot drift apart. Task ids, accepted targets, logged metrics and map behaviour must all stay as they are.

Two pieces of logic in run() exist in several hand-written copies. Branch 4 builds a TraceMetric for app start and three more for its subtraces, and all four go through newBuilder, setName, setClientStartTimeUs and setDurationUs. Branches 19, 20 and 27 each test touchPointerCount <= 1 before they enable scroll gestures on their own kind of map view. Nothing is wrong with the results today, so this is about making the code harder to break.

The trace copies are the riskier ones, because each metric names its starting timer twice. The ON_START subtrace uses trace.g.micros for its start and trace.g.getDurationMicros(trace.h) for its duration. Those two uses of trace.g must agree, but nothing makes them agree. The same holds for trace.f in the parent and in the ON_CREATE subtrace, and for trace.h in the ON_RESUME subtrace.

Take sample readings of 1000, 1400, 1500 and 1900 microseconds for f, g, h and i, and assume that getDurationMicros returns the plain difference. The present lines give a parent that starts at 1000 and lasts 900. The subtraces start at 1000, 1400 and 1500 and last 400, 100 and 400, which adds up to 900. If someone mistyped the ON_START start as trace.f.micros, that subtrace would start at 1000 with a duration of 100. It would overlap ON_CREATE, and the code would still compile.

I therefore want one private function, newTraceBuilder, that takes a name, a start timer and an end timer. It derives both the client start time and the duration from the same start argument, so the mistake above can no longer be written inside a single metric. It returns the builder rather than a finished metric, because the parent still needs its subtraces and its perf session before build is called. The subtraces simply call build on the result straight away.

With the same sample readings, the new code makes four calls: f to i for the parent, then f to g, g to h and h to i for the subtraces. They yield the same starts of 1000, 1000, 1400 and 1500, and the same durations of 900, 400, 100 and 400. The names come from the same Constants.TraceNames entries through toString, and the subtraces keep the order create, start, resume. The metric still goes to trace.b.log with FOREGROUND_BACKGROUND.

I also consider a loop over a list of name and end-timer pairs that carries the previous end forward as the next start. That would enforce that the subtraces are contiguous, which the helper alone does not do. However, it needs a mutable variable and pairs to describe only three fixed phases. Three short calls in a row, with trace.g and trace.h each visible as an end and then as a start, are easier to check by eye, so I prefer those.

Once the steps are shared, the remaining app-start work fits in a small private function, logAppStartTrace, and branch 4 becomes a single cast and call. The cast stays in the branch as target as AppStartTrace, so a null or mismatched target fails at the same point as before. The explanation of how the subtraces cover the parent's interval moves to that function's documentation, where it sits next to the calls it describes.

One detail does shift: the subtraces are now built before the parent builder, whereas today the parent builder comes first. Every builder is local to the call and only the finished metric is logged, so I do not expect this to matter. It does rely on reading the timers being free of side effects, which is probably the case since micros and getDurationMicros read like plain accessors. The list itself becomes a listOf instead of an ArrayList with capacity 3, and it is only handed to addAllSubtraces.

The helper has to name the timer type, so the file needs an import of Timer from the same perf util package that Constants comes from. I take f, g, h and i to be of that type, because micros and getDurationMicros are called on three of them and the fourth is passed as an argument to getDurationMicros. The compiler settles this at once, and it is the first thing I would check.

For the maps, the shared part is the condition and not the call that follows it. Each branch reaches uiSettings through a different property: googleMap, huaweiMap or mapboxMap. The three settings types most likely have no common supertype, since they come from separate map libraries. I therefore put the condition in a private function, enableScrollAfterGesture, which takes the pointer count and a lambda, and each branch supplies its own call. Making it inline means the lambda costs no allocation.

A simple function returning a Boolean would also hold the number 1 in one place. I choose the lambda form because it keeps the whole rule together, including that nothing happens while more pointers are down. The count is passed as an Int, which fits the present comparison with the literal 1, although the declared property type on the three views still has to be confirmed by compiling.

The boundary has to stay exact. With touchPointerCount at 1, the present lines call setScrollGesturesEnabled(true), and so do the new ones, because the test is still <= 1. With a count of 2, neither version touches the map. A count of 0 enables scrolling in both. When the map object is null, the safe calls in branches 19 and 20 and the let in branch 27 still do nothing, because those expressions are unchanged inside the lambdas.

Comments need some care as well. The Huawei comment refers to the rule of the Google map branch, and the Mapbox comment says it is the same rule again. Both would point at a condition that no longer stands in the branch. I keep only the parts about null map objects there and describe the rule once on the helper. The comment at the top of the file gains a sentence saying where the two shared pieces live, since a reader starting from a task id will look there first.

A test for branch 4 should capture the logged TraceMetric and pin the name, start and duration of the parent and of each subtrace. It should use four distinct timer readings, so that a swapped timer shows up. For the map branches, a test should run ids 19, 20 and 27 with pointer counts of 0, 1 and 2, and expect scrolling to be enabled for the first two only. A null map with a count of 0 should complete without throwing. The constructor and the task ids do not change, so existing callers need no adjustment.

@@ -5,7 +5,9 @@
  * on a null target. Ids 0 to 28 have their own branch, and every other value, negative ones
  * included, reaches DelayedTask.perform. Branches 6 and 0 work together: 6 installs and starts an
  * Api23AudioDeviceDetector on an AudioRouteManager, and 0 takes such a detector and refreshes its
- * route manager's device set and route.
+ * route manager's device set and route. Branches 19, 20 and 27 share one pointer-count rule for
+ * map scrolling, and branch 4 builds a metric and its subtraces from the same steps. Both are
+ * written once, in private functions below run.
  */
 package app.core
 
@@ -35,6 +37,7 @@
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.firebase.perf.metrics.AppStartTrace
 import com.google.firebase.perf.util.Constants
+import com.google.firebase.perf.util.Timer
 import com.google.firebase.perf.v1.ApplicationProcessState
 import com.google.firebase.perf.v1.TraceMetric
 import java.util.concurrent.ExecutorService
@@ -78,44 +81,7 @@
             1->ActivityCompat.a(target as Activity?)
             2->AndroidComposeView.d(target as AndroidComposeView?)
             3->AndroidComposeViewAccessibilityDelegateCompat.b(target as AndroidComposeViewAccessibilityDelegateCompat?)
-            4->{
-                // Builds an app-start TraceMetric with three subtraces that cover consecutive
-                // spans. Each subtrace starts where the previous one ends. The first subtrace
-                // starts at the parent's start and the last ends at the parent's end, so together
-                // they span the parent's interval.
-                val trace = target as AppStartTrace
-                val builder = TraceMetric.newBuilder()
-                    .setName(Constants.TraceNames.APP_START_TRACE_NAME.toString())
-                    .setClientStartTimeUs(trace.f.micros)
-                    .setDurationUs(trace.f.getDurationMicros(trace.i))
-                // The capacity of 3 matches the three subtraces added below.
-                val subtraces = ArrayList<TraceMetric>(3)
-                subtraces.add(
-                    TraceMetric.newBuilder()
-                        .setName(Constants.TraceNames.ON_CREATE_TRACE_NAME.toString())
-                        .setClientStartTimeUs(trace.f.micros)
-                        .setDurationUs(trace.f.getDurationMicros(trace.g))
-                        .build()
-                )
-                subtraces.add(
-                    TraceMetric.newBuilder()
-                        .setName(Constants.TraceNames.ON_START_TRACE_NAME.toString())
-                        .setClientStartTimeUs(trace.g.micros)
-                        .setDurationUs(trace.g.getDurationMicros(trace.h))
-                        .build()
-                )
-                subtraces.add(
-                    TraceMetric.newBuilder()
-                        .setName(Constants.TraceNames.ON_RESUME_TRACE_NAME.toString())
-                        .setClientStartTimeUs(trace.h.micros)
-                        .setDurationUs(trace.h.getDurationMicros(trace.i))
-                        .build()
-                )
-                builder.addAllSubtraces(subtraces).addPerfSessions(trace.j.build())
-                // The perf session and the subtraces are attached before build, and the finished
-                // metric is logged with process state FOREGROUND_BACKGROUND.
-                trace.b.log(builder.build(), ApplicationProcessState.FOREGROUND_BACKGROUND)
-            }
+            4->logAppStartTrace(target as AppStartTrace)
             5->(target as AnimatedVectorDrawableCompat?)!!.start()
             6->{
                 val routeManager = target as AudioRouteManager
@@ -155,16 +121,14 @@
             18->FullyDrawnReporter.a(target as FullyDrawnReporter?)
             19->{
                 val mapView = target as GoogleMapView
-                // Scrolling is re-enabled once at most one pointer remains on the map.
-                if (mapView.touchPointerCount <= 1) {
+                enableScrollAfterGesture(mapView.touchPointerCount) {
                     mapView.googleMap?.uiSettings?.setScrollGesturesEnabled(true)
                 }
             }
             20->{
                 val mapView = target as HuaweiMapView
-                // Same rule as the Google map branch; while the map object is still null, the safe
-                // calls make this a no-op.
-                if (mapView.touchPointerCount <= 1) {
+                // While the map object is still null, the safe calls make this a no-op.
+                enableScrollAfterGesture(mapView.touchPointerCount) {
                     mapView.huaweiMap?.uiSettings?.setScrollGesturesEnabled(true)
                 }
             }
@@ -176,8 +140,8 @@
             26->LivePagedList.a(target as LivePagedList?)
             27->{
                 val mapView = target as MapBoxView
-                // Same pointer-count rule; the let block runs only once mapboxMap is non-null.
-                if (mapView.touchPointerCount <= 1) {
+                // The let block runs only once mapboxMap is non-null.
+                enableScrollAfterGesture(mapView.touchPointerCount) {
                     mapView.mapboxMap?.let { it.uiSettings.setScrollGesturesEnabled(true) }
                 }
             }
@@ -185,4 +149,45 @@
             else->(target as DelayedTask).perform()
         }
     }
+
+    /**
+     * Logs the app-start metric of [trace] with three subtraces that cover consecutive spans.
+     * Each subtrace starts where the previous one ends. The first subtrace starts at the parent's
+     * start and the last ends at the parent's end, so together they span the parent's interval.
+     */
+    private fun logAppStartTrace(trace:AppStartTrace) {
+        val subtraces = listOf(
+            newTraceBuilder(Constants.TraceNames.ON_CREATE_TRACE_NAME, trace.f, trace.g).build(),
+            newTraceBuilder(Constants.TraceNames.ON_START_TRACE_NAME, trace.g, trace.h).build(),
+            newTraceBuilder(Constants.TraceNames.ON_RESUME_TRACE_NAME, trace.h, trace.i).build()
+        )
+        // The perf session and the subtraces are attached before build, and the finished metric
+        // is logged with process state FOREGROUND_BACKGROUND.
+        val metric = newTraceBuilder(Constants.TraceNames.APP_START_TRACE_NAME, trace.f, trace.i)
+            .addAllSubtraces(subtraces)
+            .addPerfSessions(trace.j.build())
+            .build()
+        trace.b.log(metric, ApplicationProcessState.FOREGROUND_BACKGROUND)
+    }
+
+    /**
+     * Starts a metric called [name] that covers the time from [start] to [end]. The client start
+     * time and the duration both come from [start], so they always describe the same span.
+     */
+    private fun newTraceBuilder(name:Constants.TraceNames, start:Timer, end:Timer) =
+        TraceMetric.newBuilder()
+            .setName(name.toString())
+            .setClientStartTimeUs(start.micros)
+            .setDurationUs(start.getDurationMicros(end))
+
+    /**
+     * Runs [enableScroll] if at most one pointer remains on the map, and does nothing while more
+     * pointers are down. Each map view reaches its scroll setting through its own map object, so
+     * the branch passes that call in.
+     */
+    private inline fun enableScrollAfterGesture(touchPointerCount:Int, enableScroll:() -> Unit) {
+        if (touchPointerCount <= 1) {
+            enableScroll()
+        }
+    }
 }
